Forms with a length limit have no good way to show it under this text field. The supporting text is a single plain string, so a caller can only glue the count onto the help message, and has to work out the error state separately.

Let callers give an optional character limit. The field should then show the current and allowed length at the end of the supporting line, with or without a supporting text, and appear in its error state once the value is over the limit. Typed text must not be cut. Fields without a limit must look and behave as they do today.

The supporting slot is filled only when `supportingText` is non-null, and what it draws is one `Text` holding that string. A caller who wants a length counter therefore has to build a string that mixes help message and count, and cannot place the count at the opposite edge. A field with no help message needs a supporting text invented just to carry the numbers. The error state is equally detached: `isError` goes straight through to the field, so each caller must compare the length with its limit and remember to fold that into its other validation.

Both halves belong to this wrapper, because it already receives the value and it already picks the supporting colour from the error flag. I add an optional `characterLimit: Int? = null`. It goes last in the parameter list, after `colors`, so arguments passed by position keep their meaning, and the null default means a call that omits it asks for no counter.

The other obvious route is to turn `supportingText` into a composable slot and let callers draw what they like. That works against the purpose stated above the function, where the texts are plain strings, and it would break calls that pass a string. It would also leave every form to repeat the themed style, the top padding and the error colour. A number fits the existing shape of the API better.

Going over the limit is shown, not prevented. Cutting the input would silently drop the end of a pasted value, which is worse than letting the user see the excess and trim it. So I derive one flag, `showError`, true when the caller sets `isError` or when the limit is present and `value.length` is greater than it. A value exactly at the limit is still fine. That flag drives both the colour and the `isError` handed to the field, so outline and supporting line cannot disagree. The caller still has to refuse submission itself, and the parameter comment says that the input is not truncated.

For layout, the slot becomes a `Row` carrying the existing top padding. The supporting text takes the remaining width through `weight(1f)`, which lets a long message wrap in its own column while the counter stays whole at the end edge. When there is no supporting text, a weighted `Spacer` does the pushing. Without a limit I pass `fill = false` to the weight, so the text keeps its natural width instead of stretching; a stretched text could align differently when its script direction is opposite to the layout's. The gap before the counter reuses `AppTheme.spacing.affixPadding`, which avoids needing a new theme value.

Take a limit of 10, the supporting text "Shown to others" and the value "Hello". At present the line reads only "Shown to others", and nothing about 10 can be expressed except by rewriting that string. With the limit it shows "Shown to others" at the start and "5/10" at the end, in the normal colour. If the value becomes "Hello world", the length is 11, the counter reads "11/10" and the field enters its error state even though the caller leaves `isError` false. With the same value and no limit, `showError` equals `isError` and no counter appears.

The length is the string's own `length`, so an emoji outside the basic plane counts as two. I keep that because it is the measure a caller's own `value.length` check would use, and a counter that disagrees with such a check is confusing. The comment at the top of the file also needs mending, since a null supporting text no longer always means an empty slot.

A Compose UI test should pin the boundary, with ten characters against a limit of ten giving no error and eleven giving one. It should also check that the counter appears when the supporting text is null, that an explicit `isError` survives a value under the limit, and that without a limit no counter text is present.

@@ -2,11 +2,15 @@
  * Adapts Material 3's OutlinedTextField so that callers pass plain strings instead of composable
  * slots, with typography and padding taken from AppTheme. Each optional string or icon is turned
  * into a slot lambda only when it is non-null. A null argument passes null for that slot, so the
- * field draws nothing there. The field is always single-line, whatever the caller passes.
+ * field draws nothing there. The one exception is the supporting slot, which is also filled when
+ * a character limit is given, because the counter is drawn there. The field is always single-line,
+ * whatever the caller passes.
  */
 package o
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.text.KeyboardActions
@@ -22,6 +26,8 @@
 
 // Single-line outlined text field whose label, placeholder, prefix, suffix and
 // supporting text are given as plain strings; icons are placed in a 16dp box.
+// With a characterLimit, a "length/limit" counter is shown at the end of the supporting line and a
+// longer value puts the field in its error state. The input itself is never truncated.
 @Composable
 fun LabeledOutlinedTextField(
     value: String,
@@ -39,7 +45,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     shape: Shape = AppTheme.shapes.textField,
     colors: TextFieldColors = TextFieldColorDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
+    // A value exactly at the limit is still valid; only going past it counts as an error.
+    val showError = isError || (characterLimit != null && value.length > characterLimit)
+
     // Input text uses AppTheme.typography.fieldText rather than a caller-supplied style. Label and
     // placeholder are capped at one line to match the single-line field. Icons are wrapped in a
     // Box with requiredSize(16.dp), which makes the icon area exactly 16dp even when the field's
@@ -83,20 +93,38 @@
                 )
             }
         } else null,
-        supportingText = if (supportingText != null) {
+        supportingText = if (supportingText != null || characterLimit != null) {
             {
-                // Top padding separates the supporting text from the outline, and its style comes
+                // Error state uses the field's error colour, otherwise the surrounding content colour
+                val supportingColor =
+                    if (showError) colors.errorSupportingTextColor else LocalContentColor.current
+                // Top padding separates the supporting line from the outline, and its style comes
                 // from AppTheme instead of the default typography.
-                Text(
-                    supportingText,
-                    modifier = Modifier.padding(top = AppTheme.spacing.supportingTextPadding),
-                    // Error state uses the field's error colour, otherwise the surrounding content colour
-                    color = if (isError) colors.errorSupportingTextColor else LocalContentColor.current,
-                    style = AppTheme.typography.supportingText,
-                )
+                Row(modifier = Modifier.padding(top = AppTheme.spacing.supportingTextPadding)) {
+                    if (supportingText != null) {
+                        // The text stretches only when it has to push a counter to the end edge.
+                        Text(
+                            supportingText,
+                            modifier = Modifier.weight(1f, fill = characterLimit != null),
+                            color = supportingColor,
+                            style = AppTheme.typography.supportingText,
+                        )
+                    } else {
+                        Spacer(Modifier.weight(1f))
+                    }
+                    if (characterLimit != null) {
+                        Text(
+                            "${value.length}/$characterLimit",
+                            modifier = Modifier.padding(start = AppTheme.spacing.affixPadding),
+                            color = supportingColor,
+                            maxLines = 1,
+                            style = AppTheme.typography.supportingText,
+                        )
+                    }
+                }
             }
         } else null,
-        isError = isError,
+        isError = showError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
